On the home page grid, an entry whose picture is still loading, or fails to load, shows an empty gap above its name. Nothing tells the user whether a picture is on its way or will never arrive, and on a slow connection the grid looks broken. Fill the picture's place with a rounded light grey tile until the picture is there. If loading fails, keep the tile and show the first character of the entry's name on it. Loaded pictures must look as they do today, and screen readers should not announce the extra character.

The cell hands its picture to AsyncImage with a modifier, a null contentDescription and ContentScale.FillBounds, and nothing more. No placeholder or error painter is passed and no callback is registered, so the cell never learns how the request is going. The image still takes up its 75dp-high, full-width area, because its size comes from the modifier and not from the picture. Until something is loaded, though, there is nothing to draw in that area.

That one gap covers two situations a user would want to tell apart. A picture that is on its way and a picture that will never come both look like blank space over a name. The cell needs to know which state its picture is in, and it needs something to draw in each of the states that is not success.

The smallest option would be to pass painters for placeholder and error to AsyncImage. A ColorPainter would give a flat grey, but the failure case wants a character taken from the entry's name, and drawing text through a painter is clumsy. Coil's subcomposing variant would let me supply composables per state, but subcomposition in every cell of a lazy grid costs more than this needs. Keeping AsyncImage and listening to its onLoading, onSuccess and onError callbacks leaves the existing image call almost untouched.

So the cell holds a small three-valued state, LOADING, LOADED or FAILED, and the callbacks move it along. An enum reads better than two booleans, which would allow a meaningless combination of loaded and failed. I nest it privately in the class, so it cannot clash with a type of the same name elsewhere in the package.

The state has to be remembered against the right key. The model comes from items[index], so if the list changes, the same cell can end up holding a different entry. Keying remember on model.centerPictureUrl makes a new address start again from LOADING instead of inheriting the previous picture's LOADED or FAILED. If the list is refreshed and the address stays equal, the state stays as it is. That matters because the image then probably has no reason to issue a new request, and a reset state would wait for a callback that never arrives.

The tile goes into the Box that already wraps the image, before the image, so it lies underneath. It uses matchParentSize, which takes its size from the Box after the image has determined it, so the tile cannot alter the layout of the cell. Its corner radius is 4dp, to agree with the image's own clip. I compose it only while the state is not LOADED; left in place permanently, its grey would show through any picture with transparent areas. The tile has no click handling of its own, so a tap there still reaches the clickable cell.

Take an entry named "North Center" whose address cannot be fetched. Today its cell is an empty area with the name below. With the new behaviour the state begins as LOADING and the tile is plain grey; onError then sets FAILED, and the tile shows "N" at 24sp in its middle. If the address works, onSuccess sets LOADED, the tile leaves the composition, and what remains is the image with the same FillBounds scaling as now.

The character needs a little care. A name such as "  Lake" should give "L" and not a space, so the name is trimmed first. A name that opens with a character outside the basic plane, such as an emoji, is stored as a surrogate pair, and taking a single Char would draw a broken glyph; when the first Char is a high surrogate I take two. A blank name yields an empty string, in which case no Text is composed and the bare tile stays. I leave letter case alone, so the tile agrees with the name as written.

Accessibility is the less obvious part. The cell is clickable as a whole, and a clickable merges the semantics of its descendants, so an extra Text would make a screen reader say the single letter along with the full name. Clearing the semantics on that Text keeps it purely visual. The image keeps its null contentDescription, so the spoken output of a cell should be the same in all three states.

A missing or empty address needs no branch of its own. Coil reports a null model as an error, and an empty string should end the same way because nothing can fetch it, so both should arrive at FAILED through onError. For a picture already in the memory cache, the tile may be visible for a frame before success is reported; I accept that, since the same frame is blank today.

The class's outward shape does not move. The home page constructs it with the list and the view model and then invokes it with the grid scope and an index, and both signatures stay exactly as they are. The remaining work is in the imports, for background, the runtime state functions and clearAndSetSemantics, and in the header comment, which should now mention the tile. The Color import serves the two greys.

A Compose test should pin down the states with a fake image loader. With a request that never finishes, no initial appears; with a failing one, the unmerged tree still carries no text semantics for the initial, so a screenshot comparison suits that case better than a text lookup. Swapping the list so that an index gets another address after a failure should bring back the plain tile. The function that picks the character is private, so its cases, a padded name, a blank one and one starting with an emoji, are best driven through the rendered cell as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one cell of a lazy grid of investment-business entries: a rounded image above the
- * entry's name, with the whole cell clickable. The class holds the list and view model, and invoke
- * is called once per grid index. Clicks go to CenterItemClick with that cell's model and the view
- * model.
+ * entry's name, with the whole cell clickable. A grey tile stands in for the image until it has
+ * loaded, and carries the first character of the name if loading fails. The class holds the list
+ * and view model, and invoke is called once per grid index. Clicks go to CenterItemClick with that
+ * cell's model and the view model.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +48,11 @@
         // items[index] throws if the index is outside the list, so the grid's item count must
         // match items.size.
         val model = items[index]
+        // Keyed on the URL so that a cell given another picture starts from LOADING again, while a
+        // cell recomposed with the same picture keeps the state it has reached.
+        var pictureState by remember(model.centerPictureUrl) {
+            mutableStateOf(PictureState.LOADING)
+        }
         // Indices 0 and 3 get 0dp start and 6dp end. Indices 1 and 4 get 3dp on each side, and
         // every other index, including 6 and beyond, gets 6dp start and 0dp end. When indices 0–2
         // and 3–5 form rows, each gap between neighbours is 6dp plus 3dp, 9dp, and the outer edges
@@ -78,6 +90,16 @@
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                 ) {
+                    // The tile lies under the picture and goes away once the picture has loaded,
+                    // so that it cannot show through transparent parts.
+                    if (pictureState != PictureState.LOADED) {
+                        PicturePlaceholder(
+                            name = model.investmentCenterName,
+                            failed = pictureState == PictureState.FAILED,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
+
                     // FillBounds stretches the picture to fill the 75dp-high, full-width area
                     // without keeping its aspect ratio. The null contentDescription gives
                     // accessibility services no label.
@@ -88,7 +110,10 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(4.dp)),
                         contentDescription = null,
-                        contentScale = ContentScale.FillBounds
+                        contentScale = ContentScale.FillBounds,
+                        onLoading = { pictureState = PictureState.LOADING },
+                        onSuccess = { pictureState = PictureState.LOADED },
+                        onError = { pictureState = PictureState.FAILED }
                     )
                 }
 
@@ -104,4 +129,35 @@
         }
 
     }
+
+    private enum class PictureState { LOADING, LOADED, FAILED }
+
+    // A plain grey tile while the picture loads. Once loading has failed, the tile also shows the
+    // first character of the name.
+    @Composable
+    private fun PicturePlaceholder(name: String, failed: Boolean, modifier: Modifier) {
+        val initial = if (failed) initialOf(name) else ""
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.background(Color(0xFFEEEEEE), RoundedCornerShape(4.dp))
+        ) {
+            if (initial.isNotEmpty()) {
+                // The full name stands below the picture, so accessibility services skip this.
+                Text(
+                    text = initial,
+                    fontSize = 24.sp,
+                    color = Color(0xFF999999),
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+
+    // Returns an empty string for a blank name. A surrogate pair is kept whole.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+        return trimmed.take(length)
+    }
 }
